The start command that walks the app screen by screen does not say what happened on each screen. Its output never shows whether a screen finished, opened another activity or simply ran out of waiting time. The wait counter is also shared, so later screens get less time than the first. A started intent without a component crashes the run. The five-screen limit can cut the walk short without any notice. Each screen should get the same waiting time and report how it ended. The walk should stop cleanly on intents it cannot open, and finish by printing a summary and the reason it stopped.

Today the walk builds an activity from the current intent and calls `LocalServers.waitUntil` with a condition that is true once the activity is finishing, once it has queued a started activity, or once `waited()` answers true. `waited()` increments the instance field `polls` and answers true only when the count is a multiple of 60. Because `polls` is never reset, the budget is really one shared counter that wraps every 60 polls. A splash screen that starts the main activity after 10 polls leaves the main activity only 50 polls before its wait gives up. The existing comment admits this rather than defending it, and it makes the timing of later screens depend on how fast earlier ones were.

The bigger gap is in what the walk reports. For each screen it prints a header, the visible texts and a screenshot line, then takes the next started intent. Nothing tells the reader why the wait ended. A screen that finished, one that started the next activity, and one that sat there until the poll budget ran out all look the same in the output. The one-element array `next` is assigned inside the lambda but never read after the wait, so even the code that could tell these cases apart throws the answer away.

The loop is `for (int screen = 1; intent != null && screen <= 5; screen++)`. When the fifth screen starts a sixth activity, the loop just ends and the queued intent goes unmentioned. When a screen starts an intent with no component, the next pass calls `intent.getComponent().getClassName()` and throws a NullPointerException. That loses everything the walk would otherwise have printed at the end.

I want three things. Each screen gets its own fixed poll budget. Each screen ends with a line saying how it ended. The walk closes with a summary of all screens and one stated reason for stopping. I treat these as one feature, because the outcome line is only meaningful if the budget behind "still open" is the same for every screen.

For the budget I reset `polls` to 0 right before each screen's wait. I change `waited()` to answer true once `++polls` reaches a new constant `POLL_LIMIT` of 60. The first screen keeps exactly its old behaviour, giving up on the 60th poll. Every later screen now also gets 60. I considered keeping the modulo test, but after a reset a plain comparison says what is meant. The modulo was only there because of the wrap. The lambda keeps its three parts in the same order, with `peekNextStartedActivity` still only peeking, so the later `getNextStartedActivity` still consumes the intent. The unused array goes away.

I don't read the outcome off the lambda's short-circuit, because when `isFinishing()` is true the started intent is never even looked at. Instead a small instance method, `outcome(Activity)`, asks both questions again after the wait. If an intent is queued it answers "started X", or "finished and started X" when the activity is also finishing. That second case is the common splash pattern of startActivity followed by finish(). Otherwise it answers "finished", or "still open after N polls" with the current `polls` value. That value should be the budget, since the wait only gives up through `waited()`. Printing the actual count keeps the message honest if `waitUntil` behaves differently than I expect; that still has to be checked against how it polls.

A helper `describe(Intent)` names an intent by its component's class name, or by its action when there is no component. I need it both in the outcome line and in the stopping reasons, and the component-less case must not throw there either.

The loop condition becomes just `intent != null`. Two checks at the top of the body decide the other ways of stopping. Past `MAX_SCREENS`, which is 5 as before, the walk records that it stopped after five screens and names the activity it did not open. An intent without a component records that and stops, where the walk used to throw. Each check sets a local `end` string and breaks. `end` starts as "no further activity was started", or as "the package has no launcher activity" when the launch intent itself is null. I collect one summary line per screen in a list. After the loop I print "== Walk: N screen(s), " followed by `end`, then the lines. The ClassCastException from `asSubclass` stays as it is, and its comment keeps only the part that is still true.

`shoot` now returns whether the PNG was written, so a failed screenshot shows in the summary as "; no screenshot". It still catches every Throwable and prints the same two messages, so one bad render still does not stop the walk. The file names under target/screens stay exactly as they were, so anything pointing at them keeps working. The per-screen output keeps its header, texts and screenshot line in the same order. The outcome line comes after them.

Here is a first example. A splash activity starts the main activity and finishes after 10 polls, and the main activity never finishes or starts anything. Today screen 1 prints its texts and screenshot, screen 2 waits until `polls` reaches 60, which is 50 more polls, and the run ends silently. With the change, screen 1 adds "(finished and started com.cylerex.skradio.X)", where X is whatever class it started. Screen 2 waits its own 60 polls and adds "(still open after 60 polls)". The run closes with "== Walk: 2 screen(s), no further activity was started" and two numbered lines.

A second example: the third screen starts an implicit view intent. Today the fourth pass throws a NullPointerException on `getComponent()`. With the change, screen 3 reports "started action android.intent.action.VIEW". The walk then stops with "stopped at an intent without a component: action android.intent.action.VIEW", and the summary covers three screens.

The comments need to follow. The file header describes the shared counter wrapping at multiples of 60 and only two ways the loop ends, so I rewrite it for the per-screen budget, the outcome line, the component-less stop and the summary. The class Javadoc mentions the summary. The comments on `polls` and `waited()` describe the reset rather than the sharing. The `shoot` Javadoc says what it returns. `java.util.List` and `java.util.ArrayList` need imports.

A test cannot easily pin down console text here, but a check against the local servers should confirm a few things. A screen that finishes immediately reports "finished" without burning 60 polls. A second screen after a fast first one really gets the full budget. A launch that reaches a sixth activity names that activity in the stopping reason instead of dropping it.

@@ -2,9 +2,10 @@
  * Drives the app from its launcher intent through up to five screens under Robolectric, with the
  * local API and stream servers started and the playback service bound beforehand. For each screen
  * it builds the activity from the current intent and polls until the activity finishes, starts
- * another, or the shared poll counter reaches a multiple of 60. It then prints the visible texts,
- * renders the window to a PNG and takes the next started intent. The loop ends when no activity
- * was started or after the fifth screen.
+ * another, or 60 polls of its own have passed. It then prints the visible texts, renders the window
+ * to a PNG, prints how the screen ended and takes the next started intent. The loop ends when no
+ * activity was started, at an intent without a component, or after the fifth screen, and a summary
+ * of every screen and of the reason the walk stopped is printed last.
  */
 package com.cylerex.skradio;
 
@@ -29,10 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not a test): opens the app from its launcher intent, follows each
  * activity that it starts, prints the visible texts of each screen and writes a PNG of it to target/screens/.
+ * Each screen ends with a line saying how it ended, and the walk ends with a summary of all screens
+ * and the reason it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,38 +55,85 @@
         // holds.
         PlaybackTest.bindService((android.app.Application) context);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The loop stops at five screens even if activities keep starting one another, and stops
-        // early once a screen starts nothing (intent is null).
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
-            // Assumes the intent names an explicit component; asSubclass throws ClassCastException
-            // if that class is not an Activity.
+        // The walk stops at MAX_SCREENS screens even if activities keep starting one another, stops
+        // early once a screen starts nothing (intent is null), and stops at a started intent that
+        // names no component, since there is no class to build from it.
+        List<String> summary = new ArrayList<>();
+        String end = intent == null ? "the package has no launcher activity" : "no further activity was started";
+        for (int screen = 1; intent != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                end = "stopped after " + MAX_SCREENS + " screens; not opened: " + describe(intent);
+                break;
+            }
+            if (intent.getComponent() == null) {
+                end = "stopped at an intent without a component: " + describe(intent);
+                break;
+            }
+            // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            Intent[] next = new Intent[1];
-            // The one-element array lets the lambda assign. peek leaves the intent queued, so
-            // getNextStartedActivity below still takes it. polls is never reset, so a later screen
-            // gives up at the next multiple of 60: if screen 1 ended after 10 polls, screen 2
-            // waits at most 50 more.
-            LocalServers.waitUntil(() -> activity.isFinishing() || (next[0] = shadowOf(activity).peekNextStartedActivity()) != null || waited());
+            // Every screen gets a fresh budget of POLL_LIMIT polls. peek leaves the intent queued,
+            // so getNextStartedActivity below still takes it.
+            polls = 0;
+            LocalServers.waitUntil(() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null || waited());
+            String outcome = outcome(activity);
             System.out.println("== Screen " + screen + ": " + type.getSimpleName());
             View root = activity.getWindow().getDecorView();
             print(root);
-            shoot(root, type.getSimpleName());
+            boolean shot = shoot(root, type.getSimpleName());
+            System.out.println("  (" + outcome + ")");
+            summary.add("  " + screen + ". " + type.getSimpleName() + ": " + outcome + (shot ? "" : "; no screenshot"));
             // This consumes the queued intent. A null here ends the loop on the next check.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        System.out.println("== Walk: " + summary.size() + " screen(s), " + end);
+        for (String line : summary) {
+            System.out.println(line);
         }
     }
 
     /**
-     * A poll count shared by every screen's wait.
+     * The most screens one walk opens.
+     */
+    private static final int MAX_SCREENS = 5;
+
+    /**
+     * The polls each screen's wait may take before it gives up.
+     */
+    private static final int POLL_LIMIT = 60;
+
+    /**
+     * The poll count of the current screen's wait; start() sets it back to 0 before each screen.
      */
     private int polls;
 
     /**
-     * Counts each call and answers true only on calls 60, 120, 180 and so on.
+     * Counts each call and answers true once the current screen has been polled POLL_LIMIT times.
      */
     private boolean waited() {
-        return ++polls % 60 == 0;
+        return ++polls >= POLL_LIMIT;
+    }
+
+    /**
+     * Says how the wait for a screen ended: finishing, having started another activity, both, or
+     * neither within the poll budget.
+     */
+    private String outcome(Activity activity) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            return (activity.isFinishing() ? "finished and started " : "started ") + describe(started);
+        }
+        return activity.isFinishing() ? "finished" : "still open after " + polls + " polls";
+    }
+
+    /**
+     * Names an intent by its component's class, or by its action when it has no component.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
     }
 
     /**
@@ -105,9 +157,9 @@
     /**
      * The root is measured and laid out at exactly 1080 by 1920 whatever the window size, so every
      * PNG has the same size. Any Throwable, from drawing or writing, is printed instead of
-     * rethrown, so one failed screenshot does not stop the walk.
+     * rethrown, so one failed screenshot does not stop the walk. Answers whether the PNG was written.
      */
-    private static void shoot(View root, String name) {
+    private static boolean shoot(View root, String name) {
         try {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
@@ -121,8 +173,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  (screenshot: target/screens/" + name + ".png)");
+            return true;
         } catch (Throwable error) {
             System.out.println("  (no screenshot: " + error + ")");
+            return false;
         }
     }
 }
